The reported keyboard height is wrong whenever the visible area starts at any offset other than the standard status bar height, such as below a taller cutout or in the lower half of split screen. Space above the window must never count as keyboard, or the editor reacts to a phantom height.

When the frame height differs from the screen height, computeSoftInputHeight takes screenHeight minus popupHeight, then subtracts getStatusBarHeight if popupRect.top is not 0, and finally the navigation bar. That treats any non-zero top as exactly one status bar. The frame says where it really starts, and any difference between that offset and the nominal bar height ends up in the result as keyboard.

With a screen of 2340, a status bar of 80, no navigation bar counted and a frame from 100 to 1400, the present lines give 2340 - 1300 - 80 = 960, although only 940 pixels lie below the frame. A window in the lower half of split screen, with a frame from 1200 to 2340, gives 2340 - 1140 - 80 = 1120 with no keyboard open. Measuring from popupRect.bottom gives 940 and 0. The ordinary case, 80 to 1400, gives 940 both ways, and a top of 0 also gives the same result as before.

I could keep the subtraction and swap the status bar height for popupRect.top, but the top then cancels out, so using the bottom edge directly says the same thing more plainly. Special-casing split screen would leave the cutout case wrong. This relies on the frame being in screen coordinates, which the present arithmetic already assumes. The check against popupHeight stays, so a frame as tall as the screen still reports 0, and the navigation bar rule is untouched. A window in the upper half of split screen still has foreign space below it; that is a separate question which this does not settle.

The worked example and the opening description both speak of subtracting the status bar, so they have to change too. EditActivity sets an observer and needs no change. A test should pin the three frames above, plus one with a navigation bar counted, and check that moving only the top leaves the height alone as long as the frame is not as tall as the screen.

@@ -2,7 +2,7 @@
  * Measures the soft keyboard's height with a transparent popup that is zero pixels wide and full
  * height, and reports it to a KeyboardHeightObserver. The popup needs an input method and resizes
  * with the keyboard. Each global layout of its content view compares the popup's visible frame
- * with the screen height, subtracts the status and navigation bars, and passes the result on. The
+ * with the screen height, takes the space below it less the navigation bar, and passes that on. The
  * caller constructs the provider, sets an observer, and calls show() once the activity's content
  * view is attached. It calls release() when done.
  */
@@ -73,9 +73,9 @@
 
     /**
      * Worked example: with a screen height of 2340, popupRect top 80 and bottom 1400, the popup
-     * height is 1320. That differs from 2340, so the status bar height (say 80) is subtracted
-     * because top is not 0. With no navigation bar counted, the keyboard height is 2340 - 1320 -
-     * 80 = 940.
+     * height is 1320. That differs from 2340, so the keyboard height is what lies below the
+     * frame: with no navigation bar counted, 2340 - 1400 = 940. The space above the frame does
+     * not count, so a top of 100 with the same bottom also gives 940.
      */
     private void computeSoftInputHeight() {
 
@@ -100,7 +100,6 @@
         int popupHeight = popupRect.bottom - popupRect.top;
         // When the visible frame equals the screen height, the height stays 0.
         if (screenHeight != popupHeight) {
-            int statusBarHeight = 0;
             int navigationBarHeight = 0;
             // 横屏且非平板时不扣除导航栏高度
             boolean ignoreNavigationBar = ScreenUtils.isLandscape(activity)
@@ -108,11 +107,10 @@
             if (!ignoreNavigationBar && NavigationBarUtils.isNavigationBarShowing(activity)) {
                 navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
             }
-            if (popupRect.top != 0) {
-                statusBarHeight = NavigationBarUtils.getStatusBarHeight(activity);
-            }
 
-            softInputHeight = screenHeight - popupHeight - statusBarHeight - navigationBarHeight;
+            // The keyboard only covers space below the frame. Whatever is above it, be it a status
+            // bar, a cutout or another window in split screen, must not be counted.
+            softInputHeight = screenHeight - popupRect.bottom - navigationBarHeight;
         }
         Logger.logDebugFormatted(TAG, "mSoftInputHeight is {0}", softInputHeight);
         // The observer is notified on every pass, even when the height has not changed.
